When a wildcard matches several properties of an object, the property picked for the next element is not reliably the first one that holds a value. Properties without a namespace are passed over in favour of later ones, so content can come out in the wrong order. A choice that finds nothing still reports the names of the previous choice, and looking up the root component fails with a NullPointerException when no root name was settled. Wanted: the first matching property with a value wins, with or without a namespace; a failed choice reports no name; and the lookup then returns null.

The trouble sits in chooseNamespace. It walks the property names of the current object, and for each one that the wildcard accepts and that has a value it sets ns, rootName and propertyName. The loop condition is ii < eNames.length && ns == null, so ns doubles as the sign that something has been found. That only works if every valid choice has a namespace, and the method's own body shows otherwise: it has a whole branch for names whose getNamespaceURI() is null, and that branch can finish with ns still null.

Take an object with two properties, street and city, neither with a namespace, both accepted by the wildcard and both holding a value, and suppose getPropertyReflector returns null for each. Today the first pass sets propertyName to street, leaves ns null and goes round again. The second pass overwrites propertyName with city. The method returns null and getRootName answers city, so the last property is taken instead of the first. If the wildcard repeats, the elements probably come out in reverse, though that depends on how the calling generator steps through the occurrences.

A mixed object goes wrong in the same way. With item, which has no namespace and no reflector, followed by note in urn:orders, the present loop visits item, finds ns still null, moves on and returns urn:orders with note as the property. Under the new condition the loop stops at item: it returns null, and getRootName gives item. For note alone the answer is urn:orders and note both before and after, since that path never depended on the faulty test.

The second weakness is what happens to rootName when there is no reflector. The branch sets it to null, and getRootComponent then calls rootName.getNamespaceURI() for the first element it meets, whichever way the namespace conditional goes. That is a NullPointerException in the street and city example as soon as the iterator offers an element. The property's own name is the sensible root name here, because that is exactly what the neighbouring branch uses for a property with a namespace. With it, an element called street without a namespace is found.

The third is staleness. Neither propertyName nor rootName is touched when no property qualifies, so after a successful choice of street, a later call that matches nothing still leaves street behind for getRootName and getRootComponent. The return value is no help to a caller, because null means both a choice without a namespace and no choice at all. The property name is the only thing that can tell those apart, so it has to be trustworthy. Clearing both names on entry does that, and if the cursor throws before a choice is complete, no old property name survives either.

Once propertyName is cleared on entry, it is also the natural loop guard. It is assigned last, only when a value has been found, and it is never null for a real choice. I considered a separate boolean, but it would only mirror propertyName and could drift from it. I also considered preferring properties with a namespace and falling back to the others, since that is roughly what the present loop does by accident, but nothing in the method states such a preference and it would still put elements out of order.

With rootName starting as the property's name and being replaced only when a reflector exists for a name without a namespace, ns can be read from rootName once, after that decision. The three outcomes collapse into one line of reasoning: reflector root name if there is one, property name otherwise, namespace from whichever was chosen. A reflector whose root name has a namespace still supplies that namespace as before.

Clearing rootName means getRootComponent must accept that it can be null. Its two comparisons, one against the element and one against the type, are the same expression written twice, and each would need the same extra test. I prefer a small private helper that both use, which returns false when there is no root name or the component has no name. The namespace rule stays as it is: a null component namespace matches only a null root namespace. The method then returns null when nothing was chosen, which suits its documented result for no match, and its Javadoc and the comment in getRootName should say so.

For compatibility, no public signature moves. ItemInfo constructs the builder and reads getChildren and getAttributes, and SoapArrayReflector only compares against WILDCARD_NAME, so both keep compiling. What callers can notice is the selected property, the null answers after an unsuccessful choice, and the absence of the exception.

Tests should pin down the street and city case, expecting street from getRootName and a matching component from getRootComponent; the item and note case in both property orders; a property whose reflector gives a root name with a namespace; and a successful choice followed by one that matches nothing, expecting null from both getRootName and getRootComponent.

@@ -179,7 +179,8 @@
      * Finds the first component whose element name, or whose type name, matches the
      * root name chosen in chooseNamespace.
      *
-     * @return the matching component, or null if none matches.
+     * @return the matching component, or null if none matches or if chooseNamespace
+     *         has not settled on a root name.
      */
 
     public SmComponent getRootComponent(Iterator iter) throws SmException {
@@ -190,10 +191,7 @@
             SmType sct = null;
             SmComponent comp = (SmComponent) iter.next();
             if (comp instanceof SmElement) {
-                // Namespaces are compared null-safely. A component without a namespace matches
-                // only a root name without a namespace URI.
-                if ((comp.getNamespace() == null ? rootName.getNamespaceURI() == null : comp.getNamespace().equals(rootName.getNamespaceURI())) &&
-                        comp.getName() != null && comp.getName().equals(rootName.getLocalName()))
+                if (matchesRootName(comp.getNamespace(), comp.getName()))
                     root = comp;
                 // If the element's own name does not match, its type's name is tried, so an
                 // element can be chosen through its type.
@@ -203,19 +201,32 @@
                 sct = (SmType) comp;
             }
 
-            if (root == null && sct != null &&
-                    (sct.getNamespace() == null ? rootName.getNamespaceURI() == null : sct.getNamespace().equals(rootName.getNamespaceURI())) &&
-                    sct.getName() != null && sct.getName().equals(rootName.getLocalName())) {
+            if (root == null && sct != null && matchesRootName(sct.getNamespace(), sct.getName())) {
                 root = comp;
             }
         }
         return root;
+    }
+
+    /**
+     * Compares the namespace and name of a component with the root name chosen in
+     * chooseNamespace. Namespaces are compared null-safely: a component without a
+     * namespace matches only a root name without a namespace URI.
+     *
+     * @return true if both match, false if they differ or there is no root name.
+     */
+    private boolean matchesRootName(String namespace, String name) {
+        if (rootName == null || name == null)
+            return false;
+        String rootNamespace = rootName.getNamespaceURI();
+        return name.equals(rootName.getLocalName()) &&
+                (namespace == null ? rootNamespace == null : namespace.equals(rootNamespace));
     }
 
     public ExpandedName getRootName(SmType type) throws SmException {
         // Records the type offered for the root and returns the property name chosen by
-        // chooseNamespace. This is null until chooseNamespace has found a value. getTypeOverride
-        // clears rootType again.
+        // chooseNamespace. This is null before the first call of chooseNamespace, and whenever
+        // its latest call found no value. getTypeOverride clears rootType again.
         rootType = type;
         return propertyName;
     }
@@ -266,10 +277,15 @@
 
     public String chooseNamespace(SmWildcard wildcard, boolean hasValidTypeForRoot) throws SmException {
         String ns = null;
-        // go through properties seeking ns that matches
+        // forget the previous choice, so that its names are not taken for the result of this one
+        propertyName = null;
+        rootName = null;
+        // go through properties seeking the first one that matches & holds a value
         try {
             ExpandedName[] eNames = cursor.getPropertyNames(info.getReflector(), info.getObject());
-            for (int ii = 0; ii < eNames.length && ns == null; ii++) {
+            // The chosen property may have no namespace, so a null ns does not mean that the
+            // search has to go on. Only the property name tells whether a choice was made.
+            for (int ii = 0; ii < eNames.length && propertyName == null; ii++) {
                 if (SmSupport.matches(wildcard, eNames[ii].getNamespaceURI())) {
                     // see whether there has actually been some values set for this property name
                     int pos = 0;
@@ -283,24 +299,18 @@
                     // Only a property that actually returns a value at pos decides the namespace.
                     // Matching names without a value are passed over.
                     if (cursor.getProperty(info.getReflector(), info.getObject(), eNames[ii], pos) != null) {
+                        // rootName is what getRootComponent matches against, so chooseNamespace has
+                        // to run before that method is asked for a root. By default it is the
+                        // ExpandedName for which we have a value.
+                        rootName = eNames[ii];
                         // if the namespace is null we have to check whether this pojo is of complex
-                        // type - if so then we can resolve the namepsace of the root element for this complex type.
+                        // type - if so then the root element for this complex type gives the name.
                         if (eNames[ii].getNamespaceURI() == null) {
                             XmlReflector reflector = cursor.getPropertyReflector(info.getReflector(), info.getObject(), eNames[ii], pos);
-                            if (reflector != null) {
-                                ns = reflector.getRootName().getNamespaceURI();
-                                // rootName is what getRootComponent matches against, so
-                                // chooseNamespace has to run before that method is asked for a
-                                // root.
+                            if (reflector != null)
                                 rootName = reflector.getRootName();
-                            } else
-                                rootName = null;
                         }
-                        // otherwise just use the namespace of the ExpandedName for which we have a value
-                        else {
-                            ns = eNames[ii].getNamespaceURI();
-                            rootName = eNames[ii];
-                        }
+                        ns = rootName.getNamespaceURI();
                         // make sure the proeprty name member variable is assigned
                         propertyName = eNames[ii];
                     }
